Homepage notices shown in the notification tray are always headed with the app name, even when the push carries its own title. That title should head the notification, so users can tell notices apart. Pushes with a missing or blank title should keep showing the app name.

process reads pushParam.title into the local title, next to content and params. When the notification is built, however, setTitle receives context.getString(R.string.app_name), while setContent and setTicker2 both receive content. The sender's title is therefore read and then ignored, so every notice has the same heading whatever the push says. The cause is simply that the wrong value is passed to setTitle.

Passing title straight to setTitle would fix the common case, but it would leave the heading empty for a push that has no usable title. Today such a push at least shows the app name, and that should stay. I therefore choose the title where pushParam is unpacked: the push's own title if it is neither null nor blank, otherwise the app name. setTitle then takes that one value. An explicit null check together with isNotBlank is enough here, and it leaves the chosen value non-null. The app name is now looked up for every messageType that uses the fallback, not only for noneCode, but a string resource lookup is cheap and context is already at hand.

Take a noneCode push with the title "Weekend sale" and the content "Starts Friday". At present the heading is the app name and the text is "Starts Friday". Afterwards the heading is "Weekend sale" and the text is unchanged. With a title of "" or "   ", or with a null title, the heading is the app name both before and after. A title with surrounding spaces but real text is shown exactly as sent, since I see no reason to rewrite it.

The header comment should say where the heading comes from, because it describes what noneCode does. PushReceiver registers HomepagePushProcessor() with no arguments, and that call keeps working as it is. A test should pin down the heading for a normal, an empty, a whitespace-only and a null title under noneCode, and check that content still supplies both the text and the ticker.

@@ -2,8 +2,9 @@
  * Turns a push routed under "homepage_notice" into an intent for the main-tab link that asks for
  * the shop tab and carries the message text plus a has_share flag read from the params JSON. The
  * same intent then goes one of three ways by messageType. noneCode shows a notification that opens
- * it, primaryCode only vibrates and drops the intent, and secondaryCode attaches tracking extras
- * and starts it at once. Any other messageType does nothing.
+ * it, headed by the push's own title or by the app name when the push has none. primaryCode only
+ * vibrates and drops the intent, and secondaryCode attaches tracking extras and starts it at once.
+ * Any other messageType does nothing.
  */
 package com.dornevik.kdt.business.push
 
@@ -35,7 +36,13 @@
 
     override fun process(pushParam: PushParam) {
         val context = pushParam.context
-        val title = pushParam.title
+        // A push may carry no usable title, so the app name stands in when it is missing or blank.
+        val pushTitle = pushParam.title
+        val title = if (pushTitle != null && pushTitle.isNotBlank()) {
+            pushTitle
+        } else {
+            context.getString(R.string.app_name)
+        }
         val content = pushParam.content
         val params = pushParam.params
         val messageType = pushParam.messageType
@@ -70,7 +77,7 @@
             val builderWrapper = NotificationUtil.getInstance(notificationUtil.getContext()).Builder()
             builderWrapper.setContent(content)
             builderWrapper.setTicker2(content)
-            builderWrapper.setTitle(context.getString(R.string.app_name))
+            builderWrapper.setTitle(title)
             builderWrapper.setShowBadge(false)
             builderWrapper.setSoundFile(soundType)
             builderWrapper.setTrackExtras(NotificationTrackUtils.getNotifyBundle(params))
